The sub-window manager picks its dark or light theme once, when it is created. If the user opens settings from the drawer, switches the theme and comes back, this screen keeps showing the old theme. It stays that way until the user leaves and opens it again, while the rest of the app already shows the new theme. The screen should notice on return that the theme no longer matches and rebuild itself in the current one. The ad and exit-interstitial behaviour should stay as it is today, and a screen that is already finishing should not be rebuilt.

Today `setUpTheme` asks `StatusManager.getInstance().isDarkTheme(this)` and calls `setTheme` with either `AppTheme_NoActionBar_Dark` or `AppTheme_NoActionBar`. It does this once, before inflation. Its own comment says why: `setTheme` does not restyle views that already exist. The result is not kept anywhere. `onResume` only calls `super.onResume()` and then `AdManager.onAdResume(mAdView)`. So nothing ever compares the theme the screen was built with against the theme that is wanted now. The drawer probably leads to settings through `StatusManager.onSupportNavigationAction`. A theme switched there leaves this activity, waiting in the back stack, in the old style.

Restyling live views is not practical, so the fix is to rebuild the activity. The platform already offers `recreate()`. It tears the activity down like a configuration change and creates a new instance. That new instance runs `setUpTheme` again and picks up the current value. For that I need to remember which value was applied. I keep the boolean that `setUpTheme` already computes in a private field, `mAppliedDarkTheme`, and compare it against a fresh `isDarkTheme(this)` in `onResume`. I put the comparison in a small protected helper so that a subclass can reuse or widen it.

I considered doing the check in `onRestart` or `onStart`. `onResume` is the place the class already uses for returning to the screen, and it is where the ad is resumed. Doing it there lets me skip `AdManager.onAdResume(mAdView)` when the screen is about to be rebuilt. There is no point resuming an ad view that is being thrown away. After `recreate()` I return early for that reason.

Edge cases. The first `onResume` after creation compares the value just applied with itself, so it does nothing. The exception is a theme change between `setUpTheme` and the first resume, and rebuilding would be correct then too. If the activity is already finishing, recreating it makes no sense, so the check includes `!isFinishing()`. After `recreate()` from `onResume`, the platform still runs `onPause`, which calls `AdManager.onAdPause(mAdView)` on a view that was not resumed this time. That is probably harmless, because pausing a paused ad view is a no-op in the ads library. Then `onDestroy` runs. It releases the ad through `AdManager.onAdDestroy(rootAd, mAdView)` and clears the navigation listener as usual. Because a recreate does not finish the activity, `isFinishing()` is false and no interstitial opens. That is the behaviour we want. The comment there only talks about configuration changes, so I widen it to cover the theme rebuild as well.

The new instance goes through `onSupportCreate` again. It looks up `frameLayout` and, when that is a `LinearLayout`, calls `setUpAd`, which creates its own `AdView` for types 1 and 2 or prepares the interstitial for type 0. The ad setup therefore needs no change. Neither do `finish()` and its transition, because `recreate()` does not go through `finish()`.

Take an example. The user opens this screen with the light theme, so `mAppliedDarkTheme` is false. They go to settings, turn on the dark theme and press back. Under the present lines, `onResume` resumes the banner and the screen stays light. Under the new lines, `isDarkTheme(this)` returns true, which differs from false, and the activity is not finishing, so `recreate()` runs. The new instance calls `setUpTheme` with true and inflates under `AppTheme_NoActionBar_Dark`. In a second case, the user comes back without touching the theme. Both values are false, the helper returns false, and `onResume` calls `AdManager.onAdResume(mAdView)` exactly as before.

A test, probably a Robolectric activity-controller test, should pin down three things. Resuming with an unchanged theme must not recreate the activity and must resume the ad. Flipping the stored theme between pause and resume must recreate the activity once, and the rebuilt instance must report the new theme. A finishing activity with a changed theme must not be recreated. The test should also check that destroying the activity during a theme rebuild does not open the interstitial.

Callers only start this activity with a plain `Intent`. The public methods keep their names and signatures, so nothing outside the class needs to change.

@@ -36,11 +36,19 @@
      * reached.
      */
     private LinearLayout rootAd = null;
+    /**
+     * The dark flag that setUpTheme applied to this instance. It is compared on every resume so
+     * that a theme switched elsewhere in the app while this screen was in the back stack is
+     * picked up.
+     */
+    private boolean mAppliedDarkTheme = false;
 
     @Override
     public void setUpTheme() {
         // Decided before inflation, because setTheme does not restyle views already built.
         final boolean isDark = StatusManager.getInstance().isDarkTheme(this);
+        // Kept so that onResume can tell whether the wanted theme has changed since inflation.
+        mAppliedDarkTheme = isDark;
         setTheme(isDark ? R.style.AppTheme_NoActionBar_Dark : R.style.AppTheme_NoActionBar);
     }
 
@@ -96,7 +104,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(!isFinishing() && isThemeChanged()){
+            // The screen is rebuilt under the new theme, so the current ad is not resumed; the
+            // new instance sets up its own ad in onSupportCreate.
+            recreate();
+            return;
+        }
         AdManager.onAdResume(mAdView);
+    }
+
+    /**
+     * True when the theme stored in StatusManager no longer matches the one this screen was
+     * inflated with.
+     */
+    protected boolean isThemeChanged(){
+        return StatusManager.getInstance().isDarkTheme(this) != mAppliedDarkTheme;
     }
 
     @Override
@@ -131,7 +153,7 @@
             navigationView = null;
         }
         // The interstitial opens only when the activity is truly finishing, not when it is
-        // recreated for a configuration change.
+        // recreated for a configuration change or for a theme switched while it was away.
         if(isFinishing()){
             AdManager.openInterstitial(getApplicationContext());
         }
